The chat screen's options menu can wipe a conversation but gives no way to keep a copy. Once the user confirms "Do you want to clear chat?", the messages are gone, and copying them out by hand is impractical.

Let the user share the conversation as readable plain text with any app on the device, from the options menu and also from the clear confirmation. The text should show the day, time and sender of each message. Sharing must not change the chat. An empty chat should give a short notice, and a very long one should keep its newest messages and say how many were left out.

The options menu on this screen comes from a single call that inflates menu_clearchat, and its handling here covers clearing and signing out. The clear branch builds a dialog with two answers: a negative button with a null listener, which only closes it, and a positive button that runs MultiActionDialogListener with code 3. That listener empties chatMessages and refreshes the adapter, and it also takes the activity's DatabaseHelper, so the stored rows probably go as well. Nothing in the dialog or the menu lets the user take the conversation out first.

The need follows from that. A conversation here can hold answers the user wants to keep, and the only menu action on the messages themselves is destructive. The best moment to offer a copy is just before the wipe, but someone who has no wish to clear anything should be able to get a copy too. So I want the action in both places, backed by one method so the two cannot drift apart.

For the way out of the app I choose a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The file already imports Intent, mail and note apps accept that type, and the user decides where the text goes. Writing a file instead would bring in storage permissions or a content provider, plus a location the user then has to find. Copying to the clipboard would be smaller, but it loses the subject line and makes the user do the second half of the work.

The source of the text is chatMessages, not a fresh read of the database. The list is what the user sees, including replies that ResultDispatcher adds to it while the screen is open. Reading the table again would mean repeating the filter on the mobile number and the parsing of stored times, and it could disagree with the screen. I walk the list in its own order and sort nothing, so the copy reads as the screen does.

Each entry needs a day, a time and a sender. Repeating the full date on every line is noisy, so I print the day once as a heading whenever it changes and put only hours and minutes on the message line. For the sender I rely on UserType: the send button passes UserType.OTHER for what the user types, so that value becomes "Me" and anything else becomes "Reply". The constant's name reads the wrong way round for that, which is why the code carries a comment. It still has to be checked that replies always arrive with a different type.

Take three messages: "Balance" from the user at 14:05 on 12-03-2024, a reply "Balance is 250" in the same minute, and "Hi" from the user at 09:30 the next day. Today the menu can only clear them. With the new code the shared text opens with 12-03-2024, then "14:05 Me: Balance" and "14:05 Reply: Balance is 250", then a blank line, 13-03-2024 and "09:30 Me: Hi". The first heading has no blank line above it, because the separator is written only when the transcript already contains something.

Size is the edge case that can really hurt. Intent extras travel through a binder buffer of roughly one megabyte shared by the whole process, and the platform may copy the text of a send intent into its clip data as well. A long history passed unchecked could therefore make startActivity throw. I cap the text at 50000 characters, which is about 100 KB in two-byte characters and about 200 KB if carried twice.

The cap has to count more than message text, otherwise thousands of one-letter messages would slip past it on headings and labels alone. A heading with its line breaks takes 12 characters, and the time, the longer label, the punctuation and the closing line break take 14, so 26 in total. I reserve 32 per message, which leaves a little slack and keeps the arithmetic simple.

When the cap bites, the newest messages matter most, so I count backwards from the end of the list and stop before the message that would go over. With 60 messages of 1000 characters each, every one costs 1032. Forty-eight of them come to 49536 and a forty-ninth would make 50568, so the walk stops at index 12 and the text begins with "Earlier messages left out: 12". Dropping messages silently would be worse than not sharing at all, because the user might clear the chat believing the copy is complete.

The newest message is always kept, even if it alone is over the cap. Returning nothing for a chat that clearly has content would be confusing, and cutting a message in the middle would misquote it. A single message of that length is improbable on a chat screen, so I accept that it goes out whole.

An empty chat gets a short toast instead of a chooser offering a blank text. I considered disabling the menu item when the list is empty, but the button in the clear dialog would then need its own check. One check inside the share method covers both routes. A message whose text is null is written as an empty string, so the word "null" never turns up in somebody's mail.

The menu entry is added in code after the inflate call, because the menu resource belongs to another file and the confirmation wording is already a literal in this class. The item id is 1. Ids from an application's resources are far larger numbers, so it should not clash with the clear or sign-out items. The new item has no explicit order, so it probably lands after the inflated ones, unless the resource gives those an order of its own.

In the dialog the new answer is the neutral button, so the negative and positive buttons keep their listeners and their meaning. Tapping Share closes the dialog and leaves the chat as it is; the user opens the menu again to clear it. Chaining the wipe onto the share would be risky, since the chooser does not tell this code whether the text was really sent anywhere. The existing comment about the other two buttons stays true, and the class comment at the top needs its sentence about the menu widened.

Tests should pin the transcript itself, since that is where the logic sits: an empty list gives an empty string, a day change produces exactly one new heading, UserType.OTHER becomes "Me", and the 60-message case starts with a count of 12. The boundary deserves its own case, because a total of exactly 50000 still fits and only a larger one stops the walk. I would also check that chatMessages has the same size before and after sharing, and that an empty chat starts no activity.

@@ -5,11 +5,12 @@
  * it through DatabaseHelper and calls sendChatRequest, which builds an XML request, wraps it in a
  * SOAP envelope and queues it through AppController when the network is up. chatTask is posted to
  * the handler on create and on resume, and any pending post is removed on pause, stop and destroy.
- * The options menu can clear the chat after a confirmation dialog, or broadcast a sign-out
- * request.
+ * The options menu can share the chat as plain text with another app, clear the chat after a
+ * confirmation dialog that also offers sharing, or broadcast a sign-out request.
  */
 package com.dradazo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +82,22 @@
      * onPause, onStop and onDestroy cancel the posts made in onCreate and onResume.
      */
     public final MainThreadTask chatTask = new MainThreadTask(this, 1);
+    /**
+     * Id of the menu item that onCreateOptionsMenu adds in code. Ids of inflated items are
+     * resource ids, which are far larger numbers.
+     */
+    public static final int MENU_SHARE_CHAT = 1;
+    /**
+     * Upper bound, in characters, for the text handed to another app. Intent extras travel through
+     * a binder buffer of about 1 MB that the whole process shares, and the platform may carry the
+     * text twice, so the bound stays well below that.
+     */
+    public static final int MAX_SHARED_CHARS = 50000;
+    /**
+     * Characters reserved per shared message for its time, sender label and line breaks, and for
+     * a day heading above it. These take 26 at most.
+     */
+    public static final int SHARED_LINE_EXTRA = 32;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,6 +177,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(MenuResources.menu_clearchat, menu);
+        menu.add(Menu.NONE, MENU_SHARE_CHAT, Menu.NONE, "Share chat");
         return true;
     }
 
@@ -227,6 +246,83 @@
             Crashlytics.logException(e);
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(object));
         }
+    }
+
+    /**
+     * Offers the chat on screen to another app as plain text. An empty chat only shows a short
+     * notice. The list and the stored rows are left as they are.
+     */
+    public final void shareChat() {
+        if (chatMessages.isEmpty()) {
+            Toast.makeText(this, "There are no messages to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(StringResourceIds.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildTranscript());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share chat"));
+    }
+
+    /**
+     * Writes the messages in list order, with a heading each time the day changes and one
+     * "HH:mm sender: text" entry per message. When older messages do not fit, the first line says
+     * how many were left out.
+     */
+    public final String buildTranscript() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        StringBuilder transcript = new StringBuilder();
+        int firstIndex = findFirstSharedIndex();
+        if (firstIndex > 0) {
+            transcript.append("Earlier messages left out: ").append(firstIndex).append("\n");
+        }
+        String currentDay = null;
+        for (int i = firstIndex; i < chatMessages.size(); i++) {
+            ChatMessage message = (ChatMessage) chatMessages.get(i);
+            Date messageDate = new Date(message.messageTime);
+            String day = dayFormat.format(messageDate);
+            if (!day.equals(currentDay)) {
+                // A blank line separates the heading from whatever stands above it.
+                if (transcript.length() > 0) {
+                    transcript.append("\n");
+                }
+                transcript.append(day).append("\n");
+                currentDay = day;
+            }
+            // Messages typed on this screen carry UserType.OTHER, despite the name.
+            String sender = message.userType == UserType.OTHER ? "Me" : "Reply";
+            transcript.append(timeFormat.format(messageDate)).append(" ")
+                    .append(sender).append(": ")
+                    .append(sharedText(message)).append("\n");
+        }
+        return transcript.toString();
+    }
+
+    /**
+     * Counts back from the newest message and returns the index of the oldest one that still fits
+     * in MAX_SHARED_CHARS. The newest message is always kept, however long it is.
+     */
+    public final int findFirstSharedIndex() {
+        int firstIndex = chatMessages.size();
+        int sharedChars = 0;
+        while (firstIndex > 0) {
+            ChatMessage message = (ChatMessage) chatMessages.get(firstIndex - 1);
+            sharedChars += sharedText(message).length() + SHARED_LINE_EXTRA;
+            if (sharedChars > MAX_SHARED_CHARS && firstIndex < chatMessages.size()) {
+                break;
+            }
+            firstIndex--;
+        }
+        return firstIndex;
+    }
+
+    /**
+     * A stored row may have no message text, and then an empty string is shared for it.
+     */
+    public static String sharedText(ChatMessage message) {
+        return message.messageText == null ? "" : message.messageText;
     }
 
     public final void sendChatRequest(String edit_message) {
@@ -298,7 +394,19 @@
                     .setTitle(StringResourceIds.app_name)
                     .setMessage("Do you want to clear chat?")
                     .setNegativeButton(android.R.string.no , null)
+                    .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        // Sharing closes the dialog without clearing, because the chooser does not
+                        // report whether the text was really sent.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareChat();
+                        }
+                    })
                     .setPositiveButton(android.R.string.yes, new MultiActionDialogListener(this, 3 )).create().show();
+
+        }
+        else if (item.getItemId() == MENU_SHARE_CHAT) {
+            shareChat();
 
         }
         else if (item.getItemId() == CommonViewIds.action_signout) {
